The more button under an event's comments stays live while comments are still being fetched. An impatient second tap sends a second load for the same list, and a tap made just after the screen comes back goes out alongside the refresh that has only started. Either can leave repeated or out-of-place rows. While a refresh or a further load is awaiting its answer, the button should be disabled and tapping it should ask for nothing. It must become usable again once comments arrive, and also after a few seconds if no answer ever comes, so that a failed load can be retried.

The click listener on mBtnMore does one thing: it calls mPresenter.loadMoreComments(scheduleId). Nothing there records that a load is already on its way, and the button looks and behaves the same before and after the tap. The answer comes back later through showComments, and its rows are appended unless the presenter passes refresh as true. So every tap is another request, and every answer to one is probably another batch at the bottom of the list.

onResume has the same gap from the other side. It calls mPresenter.refreshComments(scheduleId) each time the screen resumes, for example after the reply editor closes, and leaves the more button as it was. If the button was visible before, a user can tap it while the refresh is still outstanding. The further load is then asked for against a list that is about to be replaced, and its rows may land under a fresh first page they do not follow on from.

Take two quick taps on a slow connection. Under the present lines the presenter gets loadMoreComments twice with the same scheduleId. Whether it asks for the same page twice or guards itself is something I still have to check, but the fragment does nothing to prevent it. With the new lines the first tap disables the button and sends one call, and the second tap sends none. When a batch of 20 arrives, the button is visible and enabled again. When a batch of 7 arrives, it is hidden as today, since the size check itself does not change.

I want the button's own enabled state to be the marker, not a separate boolean. The user then sees, as far as the button's styling shows it, that a load is running, and there is no second piece of state to keep in step. A small holdMore method disables the button, and both the listener and onResume call it before they call the presenter. The order matters: if the presenter ever answers at once, showComments must be able to release the button after the hold, not before it. The listener also checks isEnabled first, because a click that was queued before the first one ran would still be delivered to a button that has just been disabled.

The awkward case is a request that fails. showComments is the only answer I can rely on here, and a failure probably never reaches it. If the button were released only there, one failed load would leave it dead until the screen resumes, which is worse than today, when a retry is just another tap. So the hold has an upper limit: MORE_HOLD_MS, ten seconds, after which mReleaseMore enables the button again. An answer slower than that lets a second request through, which is no worse than the present behaviour.

A timer on its own, ignoring taps for a fixed interval, would be simpler, but it would keep the button blocked after a fast answer and would let duplicates through on any answer slower than a short interval. Dropping repeated rows in showComments would treat the symptom, and it would need a reliable identity for each comment. Holding the button until the answer arrives avoids the extra request in the first place.

Each new hold first removes any pending release, so a timer left from an earlier request cannot cut the next one short. showComments removes it too, for the same reason. One overlap remains: if a further load is outstanding when the screen resumes, its late answer releases the button before the refresh has answered. That window is narrow, and telling the two answers apart would need more state than it is worth. Using mBtnMore in onResume assumes setView has already run, which showComments relies on as well.

A test should pin down that two clicks without an answer lead to one loadMoreComments call, and that a click straight after onResume leads to none. It should also check that showComments makes the button usable again for both values of refresh, and that with no answer the button is enabled once ten seconds have passed and the next click reaches the presenter.

@@ -56,6 +56,19 @@
     LinearLayout mLlComments;
     View mBtnMore;
 
+    /**
+     * Longest time the more button stays disabled without an answer. A request that fails may
+     * never reach showComments, and the button must not stay dead because of it.
+     */
+    private static final long MORE_HOLD_MS = 10 * 1000;
+
+    private final Runnable mReleaseMore = new Runnable() {
+        @Override
+        public void run() {
+            mBtnMore.setEnabled(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedule_comments;
@@ -88,6 +101,11 @@
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mBtnMore.isEnabled()) {
+                    // A second click can already be queued when the first one disables the button.
+                    return;
+                }
+                holdMore();
                 // The answer arrives in showComments, and its rows are appended unless the
                 // presenter passes refresh as true.
                 mPresenter.loadMoreComments(scheduleId);
@@ -104,7 +122,21 @@
         super.onResume();
         // initData is empty, so this call is also the first load; it runs again each time the
         // screen resumes, for example after the reply editor closes.
+        // The more button is held meanwhile, as the list it would continue is about to be replaced.
+        holdMore();
         mPresenter.refreshComments(scheduleId);
+    }
+
+    /**
+     * Disables the more button while a request is outstanding. showComments enables it again, or
+     * mReleaseMore does after MORE_HOLD_MS. Call it before the presenter, so that an immediate
+     * answer still finds the button held and releases it.
+     */
+    private void holdMore() {
+        // A release left over from an earlier request must not cut this hold short.
+        mBtnMore.removeCallbacks(mReleaseMore);
+        mBtnMore.setEnabled(false);
+        mBtnMore.postDelayed(mReleaseMore, MORE_HOLD_MS);
     }
 
     @Override
@@ -129,6 +161,9 @@
         // fewer hides it, treating a short batch as the last one. For example, a refresh with 20
         // comments shows the button, and a next batch of 7 hides it.
         mBtnMore.setVisibility(comments.size() >= 20 ? View.VISIBLE : View.GONE);
+        // The answer is in, so the button may ask again and the timed release is not needed.
+        mBtnMore.removeCallbacks(mReleaseMore);
+        mBtnMore.setEnabled(true);
     }
 
     @Override
